Creating a playlist from this header gives no sign that anything is happening unless the hosting fragment has its own loading indicator, and nothing stops a second create while the first is unanswered. On a slow connection that invites repeated taps and duplicate playlists. Only one create should run at a time. Until the reply arrives, the header should look busy on every host and ignore taps, then recover after success or failure. Quick double taps should leave one name dialog open, not two. The host's loading indicator should be hidden once per request, and listeners should hear the same outcomes as today.

The header takes a name from a dialog and passes it to `SpotifyManager.instance.createPlaylist`. The only feedback around that call is `fragment.showLoading()` beforehand and `fragment.hideLoading()` in the callback, both behind a check that the host is a `LoadingBaseFragment`. For any other host, including a null fragment, the user confirms a name and the header looks exactly as it did before.

The second half of the problem is that the view has no memory of a running request. The click listener calls `addPlaylistDlg()` unconditionally, and nothing ahead of `createPlaylist` asks whether an earlier one is still open. So the silence and the duplicates feed each other: someone who sees no reaction taps again, enters the name again and probably ends up with two playlists. A loading overlay may block touches on some hosts, but this class should not depend on that.

I know of two callers: the library search page, which passes a null listener and itself as the fragment, and the playlist popup, which passes a real listener. With a null listener nobody is told when the request fails, so the header is the natural place to show progress. Neither call has to change, because the constructor and `PlaylistListener` stay as they are.

The core of the solution is a single flag, `creating`, that is true from sending a name until its reply. Everything else reads it: the click listener ignores taps, the input handler refuses a second send, and the drawing code decides how the header looks. I prefer that to inferring the state from a widget, for example from whether a ring is visible, because the ring appears on only some hosts and drawing can lag behind the request.

For the look, I dim the icon on every host and show a small progress ring only where the host is not a `LoadingBaseFragment`. Showing the ring everywhere would be simpler, but hosts with an indicator would then have two spinners for one job. Asking every host to become a `LoadingBaseFragment` would push the work onto callers and would not help when the fragment is null.

The thread that delivers the reply needs care. Today the callback calls `hideLoading()` directly, which suggests the main thread, but that still has to be checked in `SpotifyManager`. Until now this class has not touched its own views from there, and I do not want to introduce a crash on that guess. So the flag is volatile and the drawing always goes through `post`. The posted step reads the flag when it runs and does not carry a value along, so a late one can only draw the current state.

Posting also suits a header that scrolls out of its list while the request runs. If the view is detached, current Android versions hold the posted work until it is attached again, and it then draws the finished state. The flag itself is reset immediately, so taps are accepted again even if the redraw comes a moment later.

The dialog has a related hole. `dlg` is overwritten on every tap, and its own comment says the listener methods use it to dismiss whichever dialog is current. Two quick taps can therefore stack two dialogs, with the older one out of reach of the field. Dismissing whatever `dlg` holds before assigning a new one leaves at most one open. On most taps that dismisses a dialog that is already closed, which is harmless for an ordinary Android dialog; `InputDialog` is probably one, and that is worth confirming.

I considered ignoring a tap whenever `dlg` is non-null. That would need every way of closing the dialog to clear the field, and a dialog closed with the back key might never report it, which would leave the header dead. Replacing the old dialog has no such trap. The check in the input handler remains useful as well, since a confirm button pressed twice in quick succession could deliver the same name twice.

The reply that cannot be turned into a play item needs tidying too. Today `onSuccess` hides the indicator and then falls through to the callback's own `onError(null)`, which hides it a second time before calling the listener with null. With a finish step that also resets state, I want it to run once per request. Calling `listener?.onError(null)` directly gives the listener the same null error; the only thing skipped besides the second hide is `printStackTrace` on a null exception, which did nothing.

Take a host that is not a `LoadingBaseFragment` and the name "Road trip", confirmed twice while the first request is pending. Under the present lines `createPlaylist` is called with "Road trip" both times and the header never changes. Under the new lines the first confirm sets `creating` to true, the icon goes to an alpha of 0.4 and the ring appears; the second confirm returns before sending. When the reply comes, the flag is false again, the alpha returns to 1 and the ring is gone. Now take a `LoadingBaseFragment` host whose reply yields no bean: today `hideLoading()` runs twice and the listener gets null, whereas afterwards it runs once and the listener still gets null.

The ring has to fit without disturbing the layout. On a 1080-pixel-wide screen `cellWidth` is 154, so the ring is 77 pixels square with an end margin of 38, centred vertically at the trailing edge. At half the icon's height it should not make the header taller, and while hidden it takes no space. It could overlap a very long label at that edge, which is worth a look on a narrow device. I avoid placing it over the icon because the icon sits in a nested `LinearLayout` whose padding I would have to guess.

One risk comes with any busy state: if `SpotifyManager` ever drops a request without calling back, the header ignores taps for as long as that view lives. Hosts with a loading indicator already share that weakness, since theirs would never be hidden either. I do not add a timeout, because a timeout that frees the header while the request is still alive would bring back the duplicates this is meant to prevent.

Tests should use a fake that holds the callback. They should check that a second confirm before the reply sends nothing, that a tap during that time opens no dialog, and that after either outcome a tap opens one again. They should also pin down that an unusable reply produces exactly one `hideLoading()` and one `onError(null)`, and that the ring appears for a plain or null fragment but stays hidden for a `LoadingBaseFragment`. The checks on appearance have to let the main looper run first, because the drawing is posted.

@@ -3,8 +3,9 @@
  * one-seventh of the screen width, and tapping the view opens an input dialog for the playlist
  * name. A non-empty name is sent to `SpotifyManager.createPlaylist`. The JSON reply becomes an
  * `ItemBean` and then a `SpotifyPlayItem`, which is broadcast as a type-3 notification and handed
- * to the listener. Any failure reaches `listener.onError`. The loading indicator is shown and
- * hidden only when the hosting fragment is a `LoadingBaseFragment`.
+ * to the listener. Any failure reaches `listener.onError`. One request runs at a time: until it
+ * is answered the icon is dimmed and taps are ignored. A hosting `LoadingBaseFragment` shows its
+ * loading indicator meanwhile; for any other host the view shows a progress ring of its own.
  */
 package com.zentalia.lpmsspotifyui.view
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.zentalia.baseui.LoadingBaseFragment
@@ -42,11 +44,29 @@
      * whichever dialog is current.
      */
     var dlg: InputDialog? = null
+
+    /**
+     * True from the moment a name is sent until its reply arrives. It is volatile because the
+     * thread that delivers the reply is up to `SpotifyManager`.
+     */
+    @Volatile
+    private var creating = false
+
+    private var iconView: ImageView? = null
+
+    /**
+     * Stands in for the loading indicator when the host is not a `LoadingBaseFragment`.
+     */
+    private val progressBar = ProgressBar(MusicManager.context).apply { visibility = GONE }
+
     /**
      * The dialog's activity comes from `fragment`, which may be null, and it cannot be dismissed
      * by touching outside it.
      */
     private fun addPlaylistDlg() {
+        // A quick second tap can arrive before the first dialog covers the view. Only the newest
+        // dialog is kept, since `dlg` can dismiss no other.
+        dlg?.dismiss()
         dlg = InputDialog(
             fragment?.getActivity(),
             ResourceIdsSecondary.dialogTheme,
@@ -64,25 +84,23 @@
                     return
                 }
 
-                if (fragment is LoadingBaseFragment) {
-                    fragment.showLoading()
+                // A confirm button pressed twice may report the same name again.
+                if (creating) {
+                    return
                 }
+                startCreating()
 
                 SpotifyManager.instance.createPlaylist(result, object : ResultCallback {
                     override fun onError(error: Exception?) {
                         error?.printStackTrace()
-                        if (fragment is LoadingBaseFragment) {
-                            fragment.hideLoading()
-                        }
+                        finishCreating()
                         listener?.onError(error)
                     }
 
                     override fun onSuccess(result: String?) {
-                        if (fragment is LoadingBaseFragment) {
-                            fragment.hideLoading()
-                        }
+                        finishCreating()
                         // Success needs both a parsed bean and a non-null `createPlayItem()`.
-                        // Otherwise control falls through to `onError(null)`.
+                        // Otherwise control falls through and the listener is told of a failure.
                         val bean = GsonUtils.fromJson(result, ItemBean::class.java)
                         if (null != bean) {
                             val item = bean.createPlayItem()
@@ -98,9 +116,9 @@
                                 return
                             }
                         }
-                        // This calls the callback's own `onError`. `hideLoading` runs a second
-                        // time, and the listener receives a null exception.
-                        onError(null)
+                        // The request is already finished here, so only the listener is told. It
+                        // receives a null exception.
+                        listener?.onError(null)
                     }
                 })
             }
@@ -112,6 +130,32 @@
         dlg?.show()
     }
 
+    private fun startCreating() {
+        creating = true
+        if (fragment is LoadingBaseFragment) {
+            fragment.showLoading()
+        }
+        post { renderCreating() }
+    }
+
+    private fun finishCreating() {
+        creating = false
+        if (fragment is LoadingBaseFragment) {
+            fragment.hideLoading()
+        }
+        post { renderCreating() }
+    }
+
+    /**
+     * Draws whatever `creating` says when it runs. It is always posted, because the reply may
+     * arrive on another thread.
+     */
+    private fun renderCreating() {
+        val busy = creating
+        iconView?.alpha = if (busy) 0.4f else 1f
+        progressBar.visibility = if (busy && fragment !is LoadingBaseFragment) VISIBLE else GONE
+    }
+
     init {
         val view = inflate(MusicManager.context, LayoutIds.createPlaylistView, this)
         val dm = MusicManager.resources.displayMetrics
@@ -119,14 +163,22 @@
         // width and height.
         val cellWidth = dm.widthPixels / 7
         view?.apply {
-            findViewById<ImageView>(ViewIds.createPlaylistIcon)?.apply {
+            iconView = findViewById<ImageView>(ViewIds.createPlaylistIcon)?.apply {
                 layoutParams = LinearLayout.LayoutParams(cellWidth, cellWidth)
             }
         }
+        // Half the icon's size, so that showing the ring does not make the header taller.
+        addView(progressBar, RelativeLayout.LayoutParams(cellWidth / 2, cellWidth / 2).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            marginEnd = cellWidth / 4
+        })
         // When `inflate` is given a root, it returns that root, so the click listener covers this
         // whole header view.
         view.setOnClickListener { // 添加播放列表
-            addPlaylistDlg()
+            if (!creating) {
+                addPlaylistDlg()
+            }
         }
     }
 
